Pulling up for more replies keeps sending requests after the last page has come back, even when that page was short. Each pull shows the loading message and asks for an empty page. Once the server has sent a short page, load-more should stop asking until the list is refreshed.

Today `onLoadmore` always increments `index` and calls `netWork()`, whatever the last response held. `ReplyListCallback.onSuccess` only uses `index` to choose between `refreshData` and `addData`. It keeps nothing about how many rows came back. Take `size` = 10 and a topic with 7 replies. The first load returns 7 rows, which is fewer than a full page. A pull-up then requests page 2, shows "正在加载...", and probably gets an empty list back. `index` stays at 2, so the next pull asks for page 3, and so on. Every pull is a wasted round trip with a loading message.

I will track whether another page can exist. A short page is the natural signal: when `onSuccess` gets fewer than `size` rows, the topic has no more replies for now. I will keep a `hasMore` flag, set from `subjectDaos.size() >= size` on every successful non-null response. When the flag is false, `onLoadmore` only calls `springView.onFinishFreshAndLoad()` so the pull indicator closes, and it returns without touching `index`. `onRefresh` sets the flag back to true. That covers both the pull-down and the `SUBMIT_SUBJECT_SUCCESS` bus refresh, so a newly posted reply can reveal more pages. I prefer this to stepping `index` back on an empty page. A decrement would still send a request on every pull.

Edge cases. A null body returns early and leaves the flag as it was, so a bad response does not end paging. `onError` does not touch the flag either, so a failed load-more can be retried. If the last full page happens to be exactly 10 rows, one more request returns 0 rows, and the flag turns off after that. Both refresh and load-more go through the same check. A short first page therefore also disables load-more at once.

With the new logic, 7 rows on page 1 make the flag false. The next pull-up finishes the indicator and `index` stays at 1. A pull-down resets the flag and reloads page 1. A test should pin down that a full page keeps load-more active. It should also check that a short page stops it and that a refresh brings it back. The comments on `index` and in `onLoadmore` need updating to match.

@@ -49,9 +49,15 @@
     private List<SubReply> mDatas = new ArrayList<>();
     private SubReplyAdapter mAdapter;
     /**
-     * One-based page number. onRefresh resets it to 1 and onLoadmore increments it.
+     * One-based page number. onRefresh resets it to 1 and onLoadmore increments it while more
+     * pages remain.
      */
     private int index = 1;
+    /**
+     * False once a response returned fewer than size rows; onLoadmore then sends no request until
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private int size = 10;
     /**
      * Sent as the filter argument of subReplyList. Nothing in this class changes it from 0.
@@ -142,11 +148,17 @@
     @Override
     public void onRefresh() {
         index = 1;
+        hasMore = true;
         netWork();
     }
 
     @Override
     public void onLoadmore() {
+        // After a short page there is nothing left to load, so only close the pull indicator.
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
         // Moves to the next page; onError steps the index back if the request fails.
         index++;
         netWork();
@@ -175,6 +187,8 @@
             }
             // Page 1 replaces all rows, and any later page is appended. For example, a load-more
             // to index 3 adds its rows after those of pages 1 and 2.
+            // A page shorter than size is the last one, so further load-more pulls are skipped.
+            hasMore = subjectDaos.size() >= size;
             if (index == 1) {
                 mAdapter.refreshData(subjectDaos);
             } else {
